The upload path labels a mobile connection as fast or slow. That label comes from a hand-written switch over telephony network types, and it has three weaknesses. It reads the type straight from TelephonyManager without checking for a missing service. On newer platform levels that read can throw when the phone-state permission is absent, and the error escapes network-name lookup. It also treats every type it does not list as slow, so NR, TD-SCDMA, LTE carrier aggregation and IWLAN all count as slow. Network classification should work without that permission where possible, know these newer types, and expose the network generation itself.

Today `getNetworkName` takes the active `NetworkInfo` from the connectivity service. If the type name matches the mobile case, it calls `isFastMobileNetwork(context)` to choose between its two mobile labels. `isFastMobileNetwork` ignores the `NetworkInfo` it could have been given. It casts `context.getSystemService(...)` to a `TelephonyManager`, calls `getNetworkType()` on it without any null check, and switches on the result. Each known 3G-or-better type returns true, each known 2G type returns false, and `default` returns false. The switch also has a bare `case 11:` with no symbolic name.

There are three real problems here. The telephony manager is dereferenced unconditionally, so a device or context that reports no telephony service causes a NullPointerException. That exception comes out of `getNetworkName`, and the upload LBS code calls `getNetworkName` while it fills in its report. The second problem is that `getNetworkType()` is deprecated on newer platform levels. For apps targeting them it probably demands the phone-state permission and throws a SecurityException otherwise. An upload library cannot assume the host app holds that permission, so the same crash path opens up. The third problem is that the switch stops at LTE. A phone on NR, TD-SCDMA or LTE carrier aggregation falls into `default` and is called slow, which is the opposite of the truth.

The connectivity service already hands `getNetworkName` an object that answers the question without the phone permission. `NetworkInfo.getSubtype()` carries the same network type constants for a mobile connection, and reading it needs only the network-state permission. `getNetworkName` must already hold that permission, since it calls `getActiveNetworkInfo`. So I want the subtype of the active mobile connection to be the first source. The telephony manager becomes a guarded fallback for when the subtype is unknown or the active network is not mobile.

I also want to split the type-to-speed mapping from the way the type is obtained. A public, pure `getNetworkClass(int)` maps a network type to a generation: `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G`, `NETWORK_CLASS_4G`, `NETWORK_CLASS_5G`, or `NETWORK_CLASS_UNKNOWN` for anything it does not recognise. Callers that care about more than fast-or-slow can then tell 4G from 5G, and the mapping can be tested without a `Context`. `isFastMobileNetwork` shrinks to one comparison, "class is at least 3G", so its name and signature stay as they are.

One alternative the code itself suggests is to extend the existing boolean switch with a few more `case` lines and wrap the telephony call in a try. That fixes the newer types and the crash, but it keeps the phone permission as the only source of information. On a device where the permission is missing, it would silently report every mobile network as slow. Another option is to switch to `getDataNetworkType()`. I do not know the compile SDK level of this project, and that call needs the same permission, so it gains nothing over the subtype.

The newer type constants are a compile-time concern. The file already writes `case 11` as a raw number rather than naming the constant, which suggests the build avoids depending on newer SDK symbols. I follow that and define private constants with the documented platform values. iDEN is 11, GSM 16, TD-SCDMA 17, IWLAN 18, LTE carrier aggregation 19 and NR 20. Giving 11 a name removes the magic number, and it does not collide with any `TelephonyManager` label I use, so the switch has no duplicate cases. Because they are `static final int` fields with literal initialisers, they are constant expressions and valid as `case` labels.

The mapping keeps every old answer. 1xRTT, CDMA, EDGE, GPRS and type 11 were false and now map to 2G. EVDO 0, A and B, HSDPA, HSPA, HSUPA, HSPA+, UMTS and eHRPD were true and now map to 3G. LTE was true and now maps to 4G. All of these keep their old boolean under the "at least 3G" test. The new entries follow the platform's own grouping: GSM is 2G, TD-SCDMA is 3G, LTE carrier aggregation and IWLAN are 4G, and NR is 5G. Anything else is unknown, which is below 3G, so an unrecognised type is still slow, exactly as `default` was.

The telephony lookup moves into a private helper at the end of the class. It keeps the existing `getSystemService(ConfigStrings.decode(""))` expression exactly as it stands, so the service it asks for does not change. It returns `TelephonyManager.NETWORK_TYPE_UNKNOWN` when the manager is null or when `getNetworkType()` throws a SecurityException. Unknown then maps to `NETWORK_CLASS_UNKNOWN` and so to "not fast". I deliberately add no logging text there, to stay clear of inventing message strings in a file whose messages all go through `ConfigStrings`.

For the one-argument public `getMobileNetworkClass(Context)`, I need the active `NetworkInfo` myself. I use `Context.CONNECTIVITY_SERVICE` rather than copying an encoded lookup whose meaning I would only be assuming. The result is null-checked, and a null manager just means "no active info" and drops to the telephony fallback. A private overload takes the `NetworkInfo` directly. `getNetworkName` calls that overload with the `ni` it already has, so it neither asks the service twice nor repeats the work.

The overload only trusts the subtype when `getType()` is `ConnectivityManager.TYPE_MOBILE` and the mapped class is not unknown. Some devices report a mobile connection with subtype unknown. In that case, and whenever the active network is Wi-Fi, it asks telephony as before. So `isFastMobileNetwork` called while on Wi-Fi still describes the cellular radio, which matches today's behaviour.

Take an active mobile connection whose subtype is NR, 20, on a newer platform level without the phone-state permission. Today `getNetworkName` reaches `isFastMobileNetwork`, `getNetworkType()` throws SecurityException, and the exception propagates to the LBS caller. Even with the permission, 20 hits `default` and yields the slow label. After the change the subtype gives class 5, which is at least 3, so the fast label comes back and telephony is never consulted.

Take a second case: a mobile connection with subtype LTE, 13, or a device that reports subtype 0 while telephony reports EDGE, 2. For LTE, old and new both say fast, now via class 4. For the EDGE case, the subtype maps to unknown, the fallback reads 2, and that maps to class 2, so the result is slow, as it is today. If that same device also had no telephony service, today's code would crash on the null manager. The new code answers unknown, and therefore slow.

For the public surface, `isFastMobileNetwork(Context)` and `getNetworkName(Context)` keep their signatures. The only differences a caller can notice are these: NR, TD-SCDMA, LTE-CA, IWLAN and GSM get classified, the connection subtype is preferred, and missing-service or missing-permission cases return slow instead of throwing. The new public members are the class constants, `getNetworkClass(int)` and `getMobileNetworkClass(Context)`. None of the existing call sites for `tagFor`, `getLocalIpAddress`, `getJsonString`, `checkArguments` or `openFile` is touched.

A test should pin `getNetworkClass` for every type the old switch listed, checking that the "at least 3G" result equals the old boolean. It should also cover each new raw value, with 16 giving 2, 17 giving 3, 18 and 19 giving 4, and 20 giving 5, plus an unlisted value such as 0 giving unknown. With a mocked context, it should check three things. A mobile `NetworkInfo` with a known subtype never reaches the telephony manager. A null telephony manager gives unknown. A telephony manager that throws SecurityException also gives unknown rather than an exception.

@@ -31,6 +31,26 @@
     
     private static final String logTag = NetworkUtils.tagFor(NetworkUtils.class);
     
+    /** The mobile network generation could not be determined. */
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    /** GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** UMTS, the HSPA and EVDO families, eHRPD and TD-SCDMA. */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** LTE, LTE carrier aggregation and IWLAN. */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** NR. */
+    public static final int NETWORK_CLASS_5G = 5;
+    
+    // Network type values kept as raw numbers so they compile against
+    // older SDK levels; they match the TelephonyManager constants.
+    private static final int NETWORK_TYPE_IDEN = 11;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+    
 
     public static String tagFor(final Class<?> owner) {
         return ConfigStrings.decode("") + owner.getSimpleName();
@@ -48,7 +68,7 @@
             if (type.equalsIgnoreCase(ConfigStrings.decode(""))) {
                 return ConfigStrings.decode("");
             } else if (type.equalsIgnoreCase(ConfigStrings.decode(""))) {
-                if (isFastMobileNetwork(context)) {
+                if (getMobileNetworkClass(context, ni) >= NETWORK_CLASS_3G) {
                     return ConfigStrings.decode("");
                 } else {
                     return ConfigStrings.decode("");
@@ -57,6 +77,33 @@
         }
 
         return "";
+    }
+    
+
+    /**
+     * Returns the generation of the mobile network as one of the
+     * NETWORK_CLASS_* values, or NETWORK_CLASS_UNKNOWN if it cannot be told.
+     * The subtype of an active mobile connection is preferred because it
+     * needs no phone state permission; the telephony service is the fallback.
+     */
+    public static int getMobileNetworkClass(Context context) {
+        NetworkInfo active = null;
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            active = cm.getActiveNetworkInfo();
+        }
+        return getMobileNetworkClass(context, active);
+    }
+    
+    private static int getMobileNetworkClass(Context context, NetworkInfo active) {
+        if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int networkClass = getNetworkClass(active.getSubtype());
+            if (networkClass != NETWORK_CLASS_UNKNOWN) {
+                return networkClass;
+            }
+        }
+        return getNetworkClass(getTelephonyNetworkType(context));
     }
     
 
@@ -81,42 +128,46 @@
     }
     
 
+    /**
+     * Whether the mobile network is 3G or better. Unknown networks count as
+     * not fast.
+     */
     public static boolean isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(ConfigStrings.decode(""));
-        switch (telephonyManager.getNetworkType()) {
+        return getMobileNetworkClass(context) >= NETWORK_CLASS_3G;
+    }
+    
+    /**
+     * Maps a TelephonyManager network type to one of the NETWORK_CLASS_*
+     * values.
+     */
+    public static int getNetworkClass(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true;
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true;
             case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true;
-            case 11:
-                return false;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true;
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true;
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return true;
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
             default:
-                return false;
+                return NETWORK_CLASS_UNKNOWN;
         }
     }
 
@@ -174,4 +225,18 @@
         return chunkReader;
     }
     
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(ConfigStrings.decode(""));
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            // newer platform levels require the phone state permission here
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+    
 }
